Downloads made through the file method can leave the app with a broken or wrong file and still report success. An error reply such as a 404 page is saved as the requested file and passed to onSuccess. A body cut short by a dropped connection is also reported as a success. A download that fails midway has already deleted the previous good copy. A server that stops sending keeps the download thread blocked with no callback at all. A download should replace the target only when a complete, successful reply has arrived, and otherwise report a failure and leave any existing file untouched.

Today the download overload of `file` starts a thread and runs a plain `DefaultHttpClient` GET. It takes the entity and posts its content length. It then deletes any existing file at `filepath`, opens a `FileOutputStream` on that same path and copies the stream in 1024-byte chunks, posting the running total each time. When the stream ends it closes the writer and posts `onSuccess(dstfile)`. On an `IOException` it deletes the target if a writer had been opened, and then posts `onFailure`.

Several things go wrong along that path. The status line is never read. A 404 or 500 reply with an HTML error page goes through the same copy loop, and the error page is written to the target and handed to `onSuccess` as if it were the file. Callers such as the splash and app-version screens would then try to use that page as an image or a package. Because the target is deleted before a single byte of the body is read, any failure after the response has arrived leaves nothing behind, not even the earlier complete copy.

The copy loop also ends on `-1` with no check against the announced length. Depending on how the HTTP library treats an early close, a connection dropped halfway can look like a normal end of stream. The truncated file is then reported as a success. The `IOException` branch cleans up only when `w != null`, so it does nothing about the earlier deletion of the old copy. Finally, the download client never gets any timeouts, unlike `upload`, which sets 15 s for connecting and 60 s for reading. A server that accepts the connection and then stops sending leaves the thread blocked in `read`, and the caller never hears anything.

Here is a concrete case. Take `usecache` false, an existing good file at the target, and a server that answers 404 with a 300-byte body. Today the callbacks are `onLength(300)`, `onProgress(300)` and `onSuccess(target)`, and the target now holds the error page. In a second case the server announces 3000 bytes and closes after 2500. If the stream simply ends, the callbacks are `onProgress` 1024, 2048, 2500 and then `onSuccess` with a 2500-byte file. If it throws instead, the old file is gone and only `onFailure` arrives.

The approach I want is the usual write-then-rename. The body is streamed into a sibling file, the target path plus a `.part` suffix, and the target is replaced only after every check has passed. This fixes the lost-old-copy problem and the half-written-file problem together. The target is never opened for writing, so whatever happens to the part file, the target is either the old complete copy or the new complete copy.

I considered keeping the current layout, writing straight into the target and deleting it on failure. The existing `new File(filepath).delete()` in the catch block already points that way. But that approach still destroys the old copy on every failure, and it still needs the `w != null` dance in several places. With a part file, cleanup fits in one spot: a `committed` flag and a delete in `finally`. That covers every way out, including the early `return`s and any runtime exception.

The status check comes first, before `onLength`. Anything outside 200 to 299 posts `onFailure("服务器返回错误:" + status)` and returns without touching any file. I accept the whole 2xx range rather than only 200, because `upload` has its own protocol reasons for demanding exactly 200 but a download of a static file has none. A 2xx reply with no entity, such as 204, would throw a `NullPointerException` on `getContentLength` today and kill the thread with no callback. It now reports failure with the existing "输入流为空" text. After the copy, a non-negative content length that differs from the number of bytes read posts `onFailure("文件不完整:" + got + "/" + length)`. A negative length, which the existing comment says HttpEntity reports when the server gives none, skips the comparison, because there is nothing to compare against.

Replacing the target uses a small private helper, `commitPart`. It tries `renameTo` first, which on Android replaces an existing target in one step. If that fails, it deletes the old target and tries the rename once more. If both attempts fail, it logs the reason and returns false, and the caller posts `onFailure("文件保存失败")`. The part file is then removed by the `finally` block. Only when the helper succeeds does `committed` become true and `onSuccess(dstfile)` get posted. This means the callback still receives the real target path, never the part file.

For timeouts I reuse the same figures `upload` uses, 15000 ms to connect and 60000 ms between reads. They are set through `HttpConnectionParams` on the client's params, exactly as `upload` does, and kept in their own constants beside `API_ERRCODE_SUCCESS`. A read timeout raises `SocketTimeoutException`, which is already imported. I catch it ahead of the general `IOException` branch with a "请求超时:" message that matches `upload`'s wording. A connect timeout is probably a different `InterruptedIOException` subclass in this HTTP library, so it still falls into the `IOException` branch with the "文件读写错误" message. That is acceptable, because the caller gets a failure in both cases. The `IOException` branch itself loses its target-deletion block, since the target is never written there any more.

Some callback behaviour changes on purpose, and the comments must say so. For an error status, callers now get only `onFailure`, with no `onLength` first. For a short body they get `onLength` and the progress totals, then `onFailure` instead of `onSuccess`. The comment claiming that an earlier copy is removed so a failed download leaves no old file behind becomes false, so I replace it with one about the part file. I also update the class header and the Javadoc of the overload so they describe the part file, the 2xx requirement and the fact that failures leave an existing target alone. The comment about closing the writer before `onSuccess` now explains that it is closed before the length check and the move.

There are some edge cases. A part file left over from a process that died mid-download is deleted before writing and never resumed. Resuming would need range requests and a check that the remote file has not changed, which is a separate feature. Two downloads of the same url to the same target at once would share a part file and could interfere, but they already shared the target file today, so this is no worse. With `usecache` true, a leftover part file is never mistaken for the target, because only the target's existence is checked. The synchronous cache-hit path and the overload that swaps `token` and `usecache` are untouched. Callers that pass a valid url and get a 200 with a full body still see `onLength`, the same progress sequence and `onSuccess` with the same file.

Take the second case again under the new lines: 3000 announced, 2500 delivered. The callbacks are `onLength(3000)`, progress 1024, 2048, 2500, then `onFailure("文件不完整:2500/3000")`. The part file is deleted and the old target is intact. For the 404 case the only callback is `onFailure("服务器返回错误:404")`, and the target is exactly what it was before the call.

A test should pin down four things. A 200 reply with a full body leaves the exact bytes at the target and no part file next to it. A 404 reply gives `onFailure` and never `onSuccess`, and a file placed at the target beforehand is byte-for-byte unchanged. A reply whose Content-Length exceeds what is actually sent ends in `onFailure` with the old target intact. A reply with no Content-Length still succeeds.

@@ -4,8 +4,10 @@
  * reply. uploadImage POSTs an image and returns the raw reply; both block the calling thread. file
  * saves a URL to a given file or to an MD5-named cache file. It either returns an existing copy at
  * once, or streams the download on a new thread and posts length, progress and outcome to a
- * SmartFileCallback on the main thread. Each call builds and shuts down its own DefaultHttpClient,
- * so calls share no connection state.
+ * SmartFileCallback on the main thread. A download is written to a ".part" sibling and moved onto
+ * the target only when a 2xx reply has been read in full, so a failed one leaves any old copy
+ * intact. Each call builds and shuts down its own DefaultHttpClient, so calls share no connection
+ * state.
  */
 package com.pelviza.utils;
 
@@ -66,6 +68,18 @@
 	 */
 	private static final int API_ERRCODE_SUCCESS = 200; // 200表示上传成功
 
+	/**
+	 * Timeouts for file downloads, the same values upload uses, so a stalled transfer ends in
+	 * onFailure instead of leaving the download thread blocked for good.
+	 */
+	private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+	private static final int DOWNLOAD_SO_TIMEOUT = 60000;
+
+	/**
+	 * Suffix of the sibling file a download is streamed into before it replaces the target.
+	 */
+	private static final String DOWNLOAD_PART_SUFFIX = ".part";
+
 	private AsyncHttpClient client;
 
 	/**
@@ -200,6 +214,26 @@
 
 
 	/**
+	 * Moves a fully downloaded part file onto its target. A plain rename replaces the target on
+	 * Android; where it does not, the old target is deleted and the rename is tried once more.
+	 * Returns false when the target could not be replaced, leaving the part for the caller to drop.
+	 */
+	private static boolean commitPart(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			logger.error("无法删除旧文件:" + target.getPath());
+			return false;
+		}
+		if (part.renameTo(target)) {
+			return true;
+		}
+		logger.error("无法保存文件:" + part.getPath() + " -> " + target.getPath());
+		return false;
+	}
+
+	/**
 	 * 获取文件
 	 * 
 	 */
@@ -212,7 +246,10 @@
 	/**
 	 * Without a dstfile the target is StorageUtil.getAvaRoot()/zuv/cache under an MD5-based name
 	 * of the url, so one url always maps to one cache file. A cache hit calls onSuccess at once on
-	 * the caller's thread, without posting.
+	 * the caller's thread, without posting. Otherwise the body is streamed into the target's path
+	 * plus ".part" and moved onto the target only after a 2xx reply has been read to its announced
+	 * length; an error status, a short body, a timeout or an I/O error reports onFailure and leaves
+	 * an existing target as it was.
 	 */
 	public void file(String url, File dstfile, SmartFileCallback callback,String token, boolean usecache) {
 		// 默认缓存目录
@@ -239,31 +276,51 @@
 		new Thread() {
 			public void run() {
 				HttpClient httpclient = new DefaultHttpClient();
+				// Without timeouts a server that stops sending keeps this thread blocked in read and
+				// no callback ever arrives.
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), DOWNLOAD_CONNECT_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), DOWNLOAD_SO_TIMEOUT);
 				HttpGet httpGet = new HttpGet(url);
 				if(Utils.isNotEmpty(token)){
 				      httpGet.addHeader("Authorization", "Token "+token);
 				}
 				InputStream input = null;
 				FileOutputStream w = null;
+				// The body goes to this sibling first; the target is replaced only once the body is
+				// complete, and the finally block removes the part on every other way out.
+				File part = new File(filepath + DOWNLOAD_PART_SUFFIX);
+				boolean committed = false;
 				try {
 					HttpResponse response = httpclient.execute(httpGet);
+					int status = response.getStatusLine().getStatusCode();
+					// An error page is not the requested file, so it is reported instead of saved.
+					if (status < 200 || status >= 300) {
+						logger.error("下载失败, status=" + status + ", url=" + url);
+						main.post(() -> callback.onFailure("服务器返回错误:" + status));
+						return;
+					}
 					HttpEntity entity = response.getEntity();
+					// A 2xx reply without a body, such as 204, has nothing to save.
+					if (entity == null) {
+						main.post(() -> callback.onFailure("输入流为空"));
+						return;
+					}
 					// HttpEntity reports a negative length when the server gives none, and
 					// onLength receives that value unchanged.
 					long length = entity.getContentLength();
 					main.post(() -> callback.onLength(length));
 					File dstfile = new File(filepath);
-					// Any earlier copy is removed before writing, so a failed download also leaves
-					// no old file behind.
-					if (dstfile.exists()) {
-						dstfile.delete();
+					// A part left by an earlier run that died midway is started over, never resumed.
+					// The target itself stays in place until the new body is complete.
+					if (part.exists()) {
+						part.delete();
 					}
 					input = entity.getContent();
 					if (input == null) {
 						main.post(() -> callback.onFailure("输入流为空"));
 						return;
 					}
-					w = new FileOutputStream(dstfile);
+					w = new FileOutputStream(part);
 					byte[] buf = new byte[1024];
 					int len = 0;
 					long readlen = 0;
@@ -278,19 +335,31 @@
 						main.post(() -> callback.onProgress(done));
 					}
 					w.flush();
-					// Closed before onSuccess so the callback sees the complete file; closing a
-					// FileOutputStream again in finally has no effect.
+					// Closed before the length check and the move, so the part holds every byte
+					// written; closing a FileOutputStream again in finally has no effect.
 					w.close();
+					// A body that ends before the announced length means the connection dropped
+					// early; a negative length gives nothing to compare against.
+					if (length >= 0 && readlen != length) {
+						final long got = readlen;
+						logger.error("下载不完整:" + got + "/" + length + ", url=" + url);
+						main.post(() -> callback.onFailure("文件不完整:" + got + "/" + length));
+						return;
+					}
+					if (!commitPart(part, dstfile)) {
+						main.post(() -> callback.onFailure("文件保存失败"));
+						return;
+					}
+					committed = true;
 					main.post(() -> callback.onSuccess(dstfile));
 				} catch (ClientProtocolException e) {
 					logger.error(e.getMessage());
 					main.post(() -> callback.onFailure("协议错误:" + e.getMessage()));
+				} catch (SocketTimeoutException e) {
+					logger.error(e.getMessage());
+					main.post(() -> callback.onFailure("请求超时:" + e.getMessage()));
 				} catch (IOException e) {
 					logger.error(e.getMessage());
-					if (w != null) {
-						// A download cut off midway leaves no part file for the cache to return.
-						new File(filepath).delete();
-					}
 					main.post(() -> callback.onFailure("文件读写错误:" + e.getMessage()));
 				} finally {
 					if (w != null) {
@@ -300,6 +369,11 @@
 							logger.error("close writer error",e);
 						}
 					}
+					// Whatever ended the download early, its partial body is dropped; the target
+					// itself is only ever replaced by commitPart.
+					if (!committed && part.exists()) {
+						part.delete();
+					}
 					// Shutting the client down closes the response's connection, and with it its stream.
 					httpclient.getConnectionManager().shutdown();
 
